The speed panel draws three nested layouts, and each one repeats the same long opening sequence by hand. The copies have to agree step for step, and they bury what the panel actually shows. The imperial-units question is also asked twice, once for the speed number and once for its unit label, so nothing guarantees that the two agree within one drawing.

Please restructure the drawing code so that each of these rules is stated once and the drawing method reads as an outline of the panel. What appears on screen should stay the same, including the narrow layout and the "--" placeholder.

The drawing method opens an outer row, a column for the title and an inner row for the speed value. Each opening is written out in full: read composer.P, take composer.m(), pass the modifier through U.a_2.d, call a0, choose between l(nodeFactory) and j0, then hand over the policy, the locals, the hash and the modifier. The existing comment even states that all three follow the same sequence, which is a rule kept by prose instead of by code.

That costs something in two ways. Anyone adjusting the sequence has to adjust it three times, and a slip such as passing columnHash where valueHash belongs still compiles, because both are plain ints in the same scope. It also hides the content: between the line that picks valuePolicy and the line that draws the number stand fifteen lines that say nothing about speed.

The three blocks differ in only two inputs, the policy and the modifier. The outer row passes rowPolicy and fillWidth, the column passes columnPolicy and padded, and the inner row passes valuePolicy and the bare modifier. Everything else is either read from the composer at that moment or taken from the static fields of t0.j_2. So a private static openLayout taking the composer, the policy and the modifier covers all three, and the hash and locals become its own local variables, where they can no longer be mixed up.

The one typing question is the policy parameter. The column policy is an s.v_2, whereas the inner row's policy is an s.e0_2. I.d_2.a0 already receives both of those, an I.o0_2 and a U.q in the same argument position, so that parameter is probably Object or a free type variable. Declaring policy as Object in the helper asks nothing new of it and avoids guessing at a common supertype.

Order matters here, since these calls go to a stateful composer. In each block the policy is made first, then composer.P is read, then m() is called, then U.a_2.d runs, and only then a0. Because arguments are evaluated before the call, and the policy is already a local variable by then, the helper keeps exactly that order. The hash test also keeps its form: it is written when composer.O is true or when composer.M() does not equal it.

One small difference sits in t0.k_2.c.getClass(). Today it runs once, in the outer row's block, ahead of the first a0. Inside the helper it runs at each of the three openings. Its result is discarded, so it only verifies that the reference is set, and repeating it is harmless. Keeping it in the caller would leave a stray line whose purpose belongs to the helper, so I move it along with the rest.

I consider going further and having a helper close the layout as well, perhaps by taking the content as a callback. I decide against it. The closing is a single q(true) per layout, and a callback would mean allocating an object for each drawing and threading rowScope, weight and font into it. The plain open and close pairing is easy to follow as long as the comment beside the closing calls says what they match. That comment currently speaks of the three a0 calls, so it has to speak of the openLayout calls instead.

The units question is the second duplicated rule. The number is divided by 1.609344 when LocaleUtil.usesImperialUnits() is true, and later the label becomes "mph" or "km/h" from a separate call to the same method. If the answer changed between those two calls, a speed of 100 could appear as "100" beside "MPH". Whether that can really happen depends on how LocaleUtil obtains its answer, which still has to be checked, but one local boolean named imperial removes the question altogether.

Reading it once has a small consequence for a missing speed. With NaN, the present expression picks "--" without asking about units at all, and only the label asks. Afterwards the question is asked before the number is formed, whatever the speed is. Since the label always asks anyway, the total falls from two calls to one for a real speed and stays at one for NaN, so no drawing asks a question it did not ask before.

The number's formatting moves into a private speedText(boolean imperial). The nested conditional inside the text call mixes three decisions: missing or present, converted or not, and rounded. As a method it has an early return for NaN, then the conversion, then Math.round. I keep the cast back to float after the division, because Math.round on a double returns a long and may round a value near a half differently from the float version.

With values: for a speed of 100 in imperial mode the present expression computes about 62.14 and shows "62", and speedText(true) does the same arithmetic and returns "62". For 0.4 in metric mode both give "0". For NaN both give "--" in either mode. So the visible text is the same for each input; what changes is only that the label is guaranteed to follow the same answer.

The narrow-layout flag is a further piece of noise. compact is an int assigned 1 or 0 in an if and else, and both places that use it compare it with 0 again. A boolean initialised directly from Float.compare(scope.c(), 460) < 0 says the same thing in one line. I keep Float.compare as it stands, so the boundary does not move: a width of 459 is compact and gets weight 1.5 and size 34, whereas exactly 460 is not and gets 1.3 and 46. The example in the comment has to be reworded, because it says that a width of 400 gives compact 1.

None of this touches what other code can depend on. The two new methods are private, and h keeps its name and parameters. Sizes, colours and the integer arguments at the end of the text calls stay as they are, which matters because the number's text call takes several such constants and I have no reason to disturb them. The class comment gains a short mention of who opens and who closes the layouts, since that split is the one convention a reader now needs to know.

A test should pin the behaviour that must not move. The text rules are the easiest: 100 in both unit modes, 0.4, and NaN, each checked together with the label, so that a converted number never stands beside "KM/H". For the layout I would check that widths of 459 and 460 fall on different sides, and that drawing the panel a second time with a new speed updates the number without disturbing the nesting, because an unbalanced open and close would most likely show up there.

@@ -2,7 +2,8 @@
  * Draws a speed panel followed by one bar per configured gauge, all in a single full-width row
  * whose proportions depend on the width the enclosing box reports. h receives the box scope, a
  * composer and a change mask. It emits three nested layouts: the outer row, a clickable column
- * holding the title, and an inner row holding the speed number and its unit. Gauge values are read
+ * holding the title, and an inner row holding the speed number and its unit. openLayout starts each
+ * of the three, and h closes them itself. Gauge values are read
  * from the $units snapshot only when $hasSpeed is true. Every gauge bar reuses the panel's click
  * handler together with a remembered action built from $onUnitClick.
  */
@@ -50,45 +51,17 @@
             composer.R();
         } else {
             // Narrow layout when the available width is below 460
-            int compact;
-            // Example: a reported width of 400 gives compact 1. The panel then gets a row weight
-            // of 1.5 instead of 1.3, and the speed text gets size 34 instead of 46.
-            if (Float.compare(scope.c(), 460) < 0) {
-                compact = 1;
-            } else {
-                compact = 0;
-            }
+            // Example: a reported width of 400 is compact. The panel then gets a row weight of 1.5
+            // instead of 1.3, and the speed text gets size 34 instead of 46.
+            boolean compact = Float.compare(scope.c(), 460) < 0;
             U.n_2 modifier = U.n_2.a;
             U.q fillWidth = androidx.compose.foundation.layout.c_2.d(1.0F);
             U.h_2 centerVertically = U.b_2.n;
             s.b_2 arrangementStart = s.i_2.a;
             s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(6), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            I.o0_2 rowLocals = composer.m();
-            U.q rowModifier = U.a_2.d(composer, fillWidth);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            // Each of the three layouts follows the same sequence: a0, then l(nodeFactory) when
-            // composer.O is true or j0 otherwise, then policy, locals, the hash (written only when
-            // O is true or the stored value differs), and last the modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.a0(composer, setLocals, rowLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), rowHash)) {
-                j.q.y(rowHash, composer, rowHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.a0(composer, setModifier, rowModifier);
+            openLayout(composer, rowPolicy, fillWidth);
             s.g0_2 rowScope = s.g0_2.a;
-            U.q panelBackground = androidx.compose.foundation.a_2.b(Q1.a_2.n(androidx.compose.foundation.layout.c_2.b(rowScope.a(compact != 0
+            U.q panelBackground = androidx.compose.foundation.a_2.b(Q1.a_2.n(androidx.compose.foundation.layout.c_2.b(rowScope.a(compact
                     ? 1.5F : 1.3F, true), 1.0F), y.f_2.c(12)), b0.x_2.c(0.7F, DashboardScreen.colorPanel), app.graphics.U_2.a);
             // The same onClick from $state is attached to this panel and to every gauge cell
             // below, so taps on either reach one handler.
@@ -97,21 +70,7 @@
             float gap = 4;
             U.q padded = androidx.compose.foundation.layout.a_2.k(clickable, 10, gap);
             s.v_2 columnPolicy = s.t_2.a(s.i_2.d, U.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q columnModifier = U.a_2.d(composer, padded);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            I.d_2.a0(composer, setLocals, columnLocals);
-            if (composer.O || !h2.i_2.a(composer.M(), columnHash)) {
-                j.q.y(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.a0(composer, setModifier, columnModifier);
+            openLayout(composer, columnPolicy, padded);
             String title = LocalizedText.get("VELOCIDADE", "SPEED");
             long labelColor = DashboardScreen.colorLabel;
             long titleSize = a.a_2.N(11);
@@ -121,32 +80,16 @@
                     3072, 122642);
             U.h_2 bottom = U.b_2.o;
             s.e0_2 valuePolicy = s.d0_2.b(s.i_2.a, bottom, composer, 48);
-            int valueHash = composer.P;
-            I.o0_2 valueLocals = composer.m();
-            U.q valueModifier = U.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, setMeasurePolicy, valuePolicy);
-            I.d_2.a0(composer, setLocals, valueLocals);
-            if (composer.O || !h2.i_2.a(composer.M(), valueHash)) {
-                j.q.y(valueHash, composer, valueHash, setHash);
-            }
-            I.d_2.a0(composer, setModifier, valueModifier);
-            // A NaN speed shows "--". Otherwise the value is rounded, after dividing by 1.609344
-            // in imperial mode, so 100 shows "62" and 0.4 shows "0".
-            float speed = this.$speed;
-            // Speed is shown in mph (converted from km/h) when imperial units are used
-            F.o1_2.b(Float.isNaN(speed) ? "--" : String.valueOf(Math.round(LocaleUtil.usesImperialUnits() ? (float) (speed / 1.609344) : speed)),
-                    null, DashboardScreen.colorText, compact != 0 ? a.a_2.N(34) : a.a_2.N(46), null, weight, font, 0L, null, null, a.a_2.N(46), 0,
+            openLayout(composer, valuePolicy, modifier);
+            // Read once, so that the number and the unit label below always agree.
+            boolean imperial = LocaleUtil.usesImperialUnits();
+            F.o1_2.b(speedText(imperial),
+                    null, DashboardScreen.colorText, compact ? a.a_2.N(34) : a.a_2.N(46), null, weight, font, 0L, null, null, a.a_2.N(46), 0,
                     false, 1, 0, null, null, composer, 196992, 3078, 121746);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
             // Locale.ROOT keeps the upper-casing independent of the device locale, giving "MPH" or
             // "KM/H".
-            String upperCase2 = (LocaleUtil.usesImperialUnits() ? "mph" : "km/h").toUpperCase(Locale.ROOT);
+            String upperCase2 = (imperial ? "mph" : "km/h").toUpperCase(Locale.ROOT);
             h2.i_2.d(upperCase2, "toUpperCase(...)");
             long white = b0.x_2.d;
             long color = this.$color$1;
@@ -156,7 +99,7 @@
             long unitSize = a.a_2.N(14);
             F.o1_2.b(upperCase2, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7), unitColor, unitSize, null, weight, font, 0L,
                     null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3456, 118672);
-            // Together with the last q(true) below, these match the three a0 calls in reverse
+            // Together with the last q(true) below, these match the three openLayout calls in reverse
             // order: the value row, then the column, then the outer row after the gauge loop.
             composer.q(true);
             composer.q(true);
@@ -187,4 +130,39 @@
         }
         return T1.o_2.a;
     }
+
+    // Opens one layout; the caller draws its content and then closes it with composer.q(true).
+    // The sequence is a0, then l(nodeFactory) when composer.O is true or j0 otherwise, then policy,
+    // locals, the hash (written only when O is true or the stored value differs), and last the
+    // modifier.
+    private static void openLayout(I.p_2 composer, Object policy, U.q modifier) {
+        int hash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q layoutModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, policy);
+        I.d_2.a0(composer, t0.j_2.e, locals);
+        if (composer.O || !h2.i_2.a(composer.M(), hash)) {
+            j.q.y(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.a0(composer, t0.j_2.d, layoutModifier);
+    }
+
+    // A NaN speed shows "--". Otherwise the value is rounded, after converting km/h to mph in
+    // imperial mode, so 100 shows "62" there and "100" in metric mode, and 0.4 shows "0".
+    private String speedText(boolean imperial) {
+        float speed = this.$speed;
+        if (Float.isNaN(speed)) {
+            return "--";
+        }
+        float shown = imperial ? (float) (speed / 1.609344) : speed;
+        return String.valueOf(Math.round(shown));
+    }
 }
